When sign-in does not succeed, the login screen gives the user no explanation. If the provider sends the browser back to the local redirect with an error instead of an authorization code, for example because the user declined access, the screen just closes. The stored token is empty and nothing says why. If the sign-in page cannot load at all, the user is left on the WebView's error page. The screen also takes that page's title and still tries to fill in the email address. Both failures should be reported in plain words, and the screen should close once the user has read the message.

Today `shouldOverrideUrlLoading` treats any URL starting with `http://localhost` as a successful sign-in. It reads the `code` query parameter into `activity.service.accessToken`, optionally relaunches Total Commander, sets `restarting` and finishes the activity. The comment on that branch even says "authentication approved". OAuth providers also send denials and failures to the same redirect, with `error` and usually `error_description` in the query and no `code`. For those the current code stores null and closes the screen silently. The user has no idea whether the connection worked, and the relaunch can fire when `restarting` was already set, opening a connection that cannot work.

The second gap is page loading. The client does not override `onReceivedError`, so with no network the WebView shows its own error page. `onPageFinished` still runs for that load. It copies the page title into the activity when the URL starts with "http" and, when `connectSettings` has an email-like username, schedules a `FillFormRunnable` one second later. That runnable then works against a page that has no login form.

My plan has four parts. First, add a small helper that shows an `AlertDialog` with a title and a message. When that dialog is dismissed, whether by its OK button or by back, the helper does what the existing cancel paths do: set `activity.service.restarting = true` and finish the activity. `DialogCancelListener` and `LoginCancelClickListener` already end the login that way, so a failed sign-in leaves the service in the same state as a cancelled one.

Second, in the redirect branch I keep reading `code` exactly as before. If `code` is null and `error` is present, I show the helper with `error_description`, falling back to the raw `error` value when the description is missing or empty. I return true without relaunching and without finishing right away. The finish happens when the dialog goes away.

Third, I add an `onReceivedError` override using the four-argument form. That form only reports main-frame failures, which is what I want, since a missing image should not end the sign-in. It sets a `pageFailed` flag and shows the helper with the WebView's description, or "Error " plus the error code when there is no description. Fourth, I add an `onPageStarted` override that clears the flag. `onPageFinished` returns early while the flag is set, so the error page neither renames the activity nor gets a form-fill attempt. The usual order for a failing load is started, error, finished, so the flag is set exactly while the error page is finishing. A later successful navigation clears it again.

One edge case needs care. On some WebView versions, server-side redirects do not reliably pass through `shouldOverrideUrlLoading`. The browser would then try to load `http://localhost` itself, fail with a connection error, and report that through `onReceivedError`. That is the success path failing late, not a real error. So in `onReceivedError` I check whether the failing URL starts with `http://localhost` and, if it does, hand it to `shouldOverrideUrlLoading`. The code, or the error dialog, is then handled exactly as if the redirect had been intercepted normally.

I considered a `Toast` followed by an immediate finish, since a toast needs no dismissal handling. A toast can vanish before a provider's longer error description is read, and it leaves no natural point at which to close the screen. The dialog gives that point. I also considered reusing the `authenticate` layout that `onReceivedHttpAuthRequest` inflates, but it is built for credentials with user and password fields. A plain `AlertDialog` with `android.R.string.ok` needs no new resources. The title and message are literal strings, because I cannot rely on string resources this file does not already use.

The helper has two guards. If the activity is already finishing, it shows nothing, because building a dialog on a finishing activity can throw and the user is leaving anyway. It also keeps the current dialog in an `errorDialog` field and shows nothing new while that dialog is showing. A redirect error and a page error arriving close together therefore produce one message, not a stack. The dismiss listener clears the field before finishing.

Two examples show the difference. Take the redirect `http://localhost/?code=abc`. Under both the present and the new lines, `accessToken` becomes "abc", the relaunch happens if `restarting` was already set and `connectionName` is non-null, `restarting` becomes true and the activity finishes. That path is untouched. Now take `http://localhost/?error=access_denied&error_description=User%20cancelled`. Today `accessToken` becomes null, the relaunch may fire, `restarting` becomes true and the screen closes without a word. Under the new lines `accessToken` is still null, but a dialog titled "Sign-in failed" shows "User cancelled". Nothing is relaunched, and only dismissing the dialog sets `restarting` and finishes. With `error=server_error` and no description, the dialog shows "server_error".

Other code needs little change. New imports are required for `AlertDialog`, `DialogInterface` and `android.graphics.Bitmap`, the last for the `onPageStarted` signature. The two comments in the redirect branch also need rewording. The one on the `if` no longer means approval, and the one saying `restarting` "is set just below in every case" becomes false, because on an error it is set only when the dialog is dismissed. The remark that a redirect without a code stores null stays true. `onLoadResource` and the HTTP auth dialog are untouched. The listener classes that reach `client.activity` still get the same object.

A test should pin down several things. A redirect carrying `error` leaves `accessToken` null, does not start any activity, and finishes only after the dialog is dismissed. A redirect with both `code` and `error` still takes the success path, because the check requires `code` to be missing. A main-frame load failure yields exactly one dialog and no scheduled `FillFormRunnable` on `PluginService.mainHandler`. A failing URL under `http://localhost` ends in the same state as an intercepted redirect would.

@@ -1,7 +1,10 @@
 package com.android.tcplugins.FileSystem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -14,6 +17,9 @@
 
 class AuthWebViewClient extends WebViewClient {
 	final HelpActivity activity;
+	// set when the main page failed to load, cleared when the next page starts
+	boolean pageFailed = false;
+	AlertDialog errorDialog = null;
 
 	AuthWebViewClient(final HelpActivity activity) {
 		super();
@@ -26,8 +32,18 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		pageFailed = false;
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (pageFailed) {
+			// the sign-in page could not be loaded: don't take the error page's title or fill a form that isn't there
+			return;
+		}
 		// Only pages whose URL starts with http or https set the title, so local and javascript:
 		// loads leave it unchanged.
 		if (url.toLowerCase().startsWith("http")) {
@@ -52,11 +68,20 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true keeps the WebView from loading the redirect; for example, a redirect
 		// whose query is code=abc stores abc, and a redirect with no code stores null.
-		if (url.startsWith("http://localhost")) { // ok!, authentication approved
+		if (url.startsWith("http://localhost")) { // redirect back from the sign-in page
 			Uri uri = Uri.parse(url);
 			activity.service.accessToken = uri.getQueryParameter("code");
-			// The app is relaunched only when restarting was already set before this redirect; it
-			// is set just below in every case.
+			if (activity.service.accessToken == null && uri.getQueryParameter("error") != null) {
+				// sign-in was denied or failed: tell the user instead of closing silently
+				String description = uri.getQueryParameter("error_description");
+				if (description == null || description.length() == 0) {
+					description = uri.getQueryParameter("error");
+				}
+				showSignInError(description);
+				return true;
+			}
+			// The app is relaunched only when restarting was already set before this redirect; on
+			// success it is set just below, on an error when the error dialog is dismissed.
 			if (activity.service.restarting && activity.connectionName!=null) {
 				try {
 					// bring Total Commander back, then open the new connection
@@ -97,4 +122,45 @@
 		activity.loginDialog.setOnCancelListener(new DialogCancelListener(this));
 		activity.loginDialog.show();
 	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		pageFailed = true;
+		if (failingUrl != null && failingUrl.startsWith("http://localhost")) {
+			// the redirect was not intercepted, handle it as if it had been
+			shouldOverrideUrlLoading(view, failingUrl);
+			return;
+		}
+		if (description == null || description.length() == 0) {
+			description = "Error " + errorCode;
+		}
+		showSignInError(description);
+	}
+
+	private void showSignInError(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Sign-in failed");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+				activity.service.restarting = true;
+				activity.finish();
+			}
+		});
+		errorDialog.show();
+	}
 }
